The space screen always opens on its first tab, the album. A caller that wants to send the user straight to the videos, or on their own space to the collection or the recycle bin, has no way to ask for it, so the user must swipe over by hand. Callers should be able to name a starting tab when launching the screen. A request for a tab that this viewer does not get should fall back to the first tab instead of failing.

Today initData reads only three extras, user_id, space_id and user_name, and initView builds the tabs and fragment list and then links the strip to the pager with tabs.setupWithViewPager(viewpager, false). Nothing sets the pager's current item, so the screen always starts on index 0. That choice is fixed in the activity, so a caller like the home list, which builds an Intent for this screen, cannot open it anywhere else even when the context calls for the video tab or the recycle bin.

I'll add a public extra key, INITIAL_TAB, next to USER_ID, SPACE_ID and USER_NAME, because callers must pass it by name, just as they pass the existing keys. initData reads it with getIntExtra and a default of 0 into a private field. The default means every launch that leaves it out behaves exactly as now. At the end of initView, after the pager is linked to the strip, I select the requested page with viewpager.setCurrentItem(initialTab, false). The linked tab segment follows the pager, so the tab highlight moves with it. I use false so the screen opens on that page without a visible scroll from the album tab. An alternative is to select the tab on the segment itself. Driving the pager fits better, because the pager is what setupWithViewPager made the source of truth, and it also brings the right fragment into view.

The main edge case is the tab count. It depends on who is viewing: the owner gets four pages, and anyone else gets two. A caller cannot always know which case applies, so I check the index against fragmentList.size() rather than against a fixed number. Anything outside 0 to size minus 1, including negatives, is ignored and the screen stays on the first tab. Index 0 needs no call at all. The guard uses initialTab > 0 && initialTab < fragmentList.size(), and the comment on the constant spells out the index order (album, video, collect, recycle bin) and the fallback, so callers know what each number means.

Examples: the owner opens with initial_tab 3. fragmentList has four entries, so the pager starts on the recycle bin page, where today it would show the album. A visitor opens with initial_tab 2. Their list has only two entries, so the guard fails and the screen shows the album, the same as today, with no exception from the pager. An intent without the extra gives 0 and is unchanged. Nothing else in the header request or the app bar listener depends on the starting page.

A test should launch the activity for the owner and for a visitor, each with indices -1, 0, 1, 3 and 4, and check viewpager.getCurrentItem() and the selected tab index. The check should cover the visitor falling back to 0 for 3 and both falling back for 4 and -1.

@@ -125,7 +125,19 @@
     public static final String SPACE_ID = "space_id";
     public static final String USER_NAME = "user_name";
 
+    /**
+     * Optional int extra naming the tab to show first. The index follows the tab order: 0 album,
+     * 1 video, and on the user's own space 2 collect and 3 recycle bin. An index the viewer does
+     * not have, or no extra at all, opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
     public static final int EDIT_PUBLISH_INFO_RESULT_CODE = 10006;
+
+    /**
+     * Tab index requested through INITIAL_TAB; checked against fragmentList in initView.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +163,7 @@
         user_id = intent.getStringExtra(USER_ID);
         space_id = intent.getStringExtra(SPACE_ID);
         user_name = intent.getStringExtra(USER_NAME);
-
+        initialTab = intent.getIntExtra(INITIAL_TAB, 0);
     }
 
     //获取权限
@@ -333,6 +345,12 @@
         // Passing false keeps the tabs built above instead of replacing them with titles from the
         // adapter.
         tabs.setupWithViewPager(viewpager, false);
+
+        // The tab count depends on whether the viewer owns the space, so the requested index is
+        // checked against the pages actually built; anything out of range keeps the first tab.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initListener() {
